Status texts of a recycle bin activation task are wrong when viewed from an operation instance that did not run the task itself. The summary and detail fall back to an empty content area and "deactivate", so a completed activation can be reported as a deactivation. They should reflect the task's stored arguments.

Today the content area, quota and activation flag are read from the serialized task arguments only inside `execute()`. `getStatusDetail` and `getStatusSummary` then rely on the fields `_contentArea` and `_isActivate`. Those start as an empty string and `false`. A queued operation is probably also created to show the status of a task it never executed, for example after a restart or on another node. In that case both methods run on the defaults. Take a task whose arguments hold an area of courses and an activation flag of "true", and whose status is COMPLETE. `getStatusDetail` sees `_isActivate` as false and appends the "deactivation complete" text. `getStatusSummary` asks `RecycleBinSetting.Default.getInstance("")` for a setting and builds an "disabled" message for no real area.

The fix is to read the arguments the same way in every place that needs them. I move the deserialization out of `execute()` into a private `loadArguments()` that fills the three fields and throws `PersistenceException`. `execute()` calls it inside its existing try, so its catch blocks and log messages behave exactly as before. A second helper, `ensureArgumentsLoaded()`, calls it only when `_contentArea` is still null or empty. It logs a deserialization failure with the same message `execute()` uses, then leaves the defaults in place. That way a status page never fails just because the arguments cannot be read. Both status methods call it first. I prefer this to re-reading the arguments on every call because an instance that has executed already holds the right values.

In the example above, the detail for the completed activation now appends nothing but the trailing blank lines. The summary now names the courses area as enabled. For a deactivation task, the detail shows the completion text as before. On an instance that ran `execute()`, nothing changes because the area is already set. `getStatusSummary` still passes `_status`. On a fresh instance that value probably comes from the base class, and this change leaves it alone.

A test should build the operation around a task made by `createTask`, skip `execute()`, and check that `getStatusDetail` for a completed activation holds no deactivation text. It should also check that the summary names the requested area.

@@ -64,6 +64,39 @@
   }
 
   /**
+   * Reads the content area, quota and activation flag from the task arguments.
+   *
+   * @throws PersistenceException if the arguments cannot be deserialized
+   */
+  private void loadArguments() throws PersistenceException
+  {
+    Map<String, String> args = (Map<String, String>)ObjectSerializer.deSerializeObject(_task.getArguments());
+
+    _customQuota = args.get(QUOTA_STRING);
+    _contentArea = args.get(CONTENT_AREA);
+    _isActivate = Boolean.valueOf(args.get(ISACTIVATE));
+  }
+
+  /**
+   * Loads the task arguments when this instance has not executed the task
+   * itself, so that the status texts describe the right content area.
+   */
+  private void ensureArgumentsLoaded()
+  {
+    if (_contentArea == null || _contentArea.length() == 0)
+    {
+      try
+      {
+        loadArguments();
+      }
+      catch (PersistenceException pex)
+      {
+        LogServiceFactory.getInstance().logError("Error deserializing arguments for queued task", pex);
+      }
+    }
+  }
+
+  /**
    * Executes the Queued Task
    *
    * @return complete status message
@@ -75,11 +108,7 @@
 
     try
     {
-      Map<String, String> args = (Map<String, String>)ObjectSerializer.deSerializeObject(_task.getArguments());
-
-      _customQuota = args.get(QUOTA_STRING);
-      _contentArea = args.get(CONTENT_AREA);
-      _isActivate = Boolean.valueOf(args.get(ISACTIVATE));
+      loadArguments();
 
       setting = RecycleBinSetting.Default.getInstance(_contentArea);
       setting.setRecycleBinStatus(_isActivate);
@@ -207,6 +236,7 @@
   @Override
   public String getStatusDetail(String strLocale)
   {
+    ensureArgumentsLoaded();
     StringWriter buffer = new StringWriter();
 
     if (_task.getStatus() == QueueTask.Status.COMPLETE)
@@ -234,6 +264,7 @@
   @Override
   public String getStatusSummary(String strLocale)
   {
+    ensureArgumentsLoaded();
     return getStatusMessage(_contentArea, _isActivate, _status);
   }
 
